During a Lucerina story cutscene the cinematic screen always covers the shot with letterbox bars, the boss title, the skip hint, the dialogue box and, in the defeat scene, the victory banner. The screen also swallows every key, so F1 does nothing. In the rest of the game F1 hides the interface, and players who want to watch or capture a scene cleanly have no way to do that here.

F1 should toggle these overlays on the cinematic screen. If the game interface is already hidden when the scene opens, it should start hidden. The hold-to-skip progress and the fade must stay.

The cinematic screen draws everything through `Playback.draw(graphics, time, true)`. In the interactive branch it fills a dark bar at the top and bottom of the screen. With a height of 240 those bars are 20 pixels, because the height is `Math.max(16, height / 12)`. The branch then centres the boss name under the top bar, writes the skip hint on the bottom bar and, while a key is held, draws the 80-pixel hold-progress strip. After that come the caption box for the current line, the victory banner for kind 4 from tick 118, and finally the black fade overlay. No flag and no key stops any of this.

`CinematicScreen.keyPressed` handles space and Escape and returns true for every other key. The comment says it swallows them on purpose, so nothing leaks into the game during the scene. A side effect is that F1, which players use to hide the interface everywhere else, is eaten here. Someone who wants the bare shot has no option. Even a player who already hid the interface before the fight gets every overlay back once the cutscene opens.

I want a per-screen toggle. F1 flips it, and it starts from the game's current `options.hideGui`. When it is on, the screen draws only the shot, the hold-progress strip and the fade. The progress strip stays because without it a player holding space or Escape gets no sign that a skip is coming, and that feedback matters more than a clean frame. The fade also stays. It is part of how the scene opens and closes, and hiding it would show hard cuts that the fade curve is meant to cover.

The state belongs on `CinematicScreen` rather than on `Playback`. Only the screen path can hide anything, and `draw` already reaches into `screen.spaceTicks` for the held count. It can read a second field from the same object the same way. I compute one local, `clean`, at the top of `draw`. It is true only when `interactive` is set, the playback still has a screen, and that screen has its interface hidden. The HUD path calls `draw` with `interactive` false, so `clean` is always false there. A defeat scene that falls back to the HUD still shows its captions as it does now.

I also considered writing the toggle back into `options.hideGui`, so the F1 state after the scene matches what the player last chose. I decide against it. A cutscene should not change a game setting behind the player's back, and the saved perspective and camera are already restored carefully in `restoreCamera`. Reading the option once, when the screen is built, is enough to respect a player who entered the fight with the interface hidden.

The interactive block has to be reorganised so the hold-progress strip is drawn whether or not the rest is hidden. `held` moves to the top of the branch. The bars, title and skip hint go inside an inner `if (!clean)`. The progress strip stays after that inner block and keeps its geometry: it runs from `height - 3` to `height - 1` and from `width / 2 - 40` to `width / 2 - 40 + Math.min(80, held * 80 / 12)`. None of that depends on the bar height, so moving `bar` into the inner block costs nothing.

The caption block becomes `if (line != null && !clean)`. `WelveniaLucerinaStory.line` is still looked up each frame, and the reveal is still computed from `time - line.fromTick()`. When the player shows the interface again mid-line, the text appears at the point it would have reached anyway, not from its first character. That is what I want: hiding the interface must not pause or rewind the dialogue. The age is driven by the server's story tick in `tick()`, and the screen has no business holding it back.

The victory banner gets the same `!clean` guard. It is a large box in the middle third of the screen, and it is exactly the kind of overlay someone taking a clean look at the defeat scene wants gone.

The key itself is GLFW key 290, F1, the same raw-code style the screen already uses with 32 for space. I handle it first in `keyPressed`, flip the flag and return true. Ordering is not critical because the codes are distinct, but putting it first makes clear that it does not interact with the skip keys. `keyReleased` needs no change. An F1 release matches neither space nor Escape. If neither skip key is held it resets `spaceTicks` to zero, which it already does today for any release. It returns true as before.

Here is an example. The screen is 240 high, space has been held for 6 ticks, and the interface is shown. Today this draws two 20-pixel bars, the title at y 30, the skip hint at y 225 and a 40-pixel progress strip, then the caption box and the fade. After one press of F1 the same frame draws only the 40-pixel strip and whatever fade the curve gives at that time. A second press brings everything back exactly as before. In a defeat scene at time 130 with the interface hidden, the banner is skipped even though the envelope would give it a nonzero alpha, and the fade still applies.

The second example is a player who hid the interface with F1 before the fight. `options.hideGui` is true when `receive` builds the `CinematicScreen`, so `interfaceHidden` starts true and the first frame already shows the bare shot. Pressing F1 once shows the overlays. Nothing outside the screen changes, because the option is only read.

No other behaviour moves. `blocking()` and `cinematicVisible()` do not look at the new flag. The other story clients and effect classes that gate on them see the same answers. `hideHud` still cancels the HUD layers while the screen is shown. Skip voting, `removed()` and `stop()` are untouched. The comments need small updates: the file header should mention the toggle, the `draw` doc should say what a hidden interface still draws, and the `CinematicScreen` doc should note that F1 is the one key with its own meaning besides the skip keys. The caption block's comment about sitting above the bottom bar stays true, because that block only runs when the bars are drawn or on the HUD path.

A test should check three things. A screen built while `options.hideGui` is true starts hidden. With the flag set, `draw` on the interactive path does not draw the bars, the caption box or the banner, but still draws the progress strip when `spaceTicks` is positive and the fade when the curve is above zero. The HUD call with `interactive` false is unaffected by the flag. A key test should confirm that F1 toggles the flag back and forth and neither changes `spaceTicks` nor triggers a skip.

@@ -6,7 +6,9 @@
  * pulls it up to the boss's story tick, and ends the scene when the level changes, the player dies
  * or spectates, the boss goes missing, the player moves away, or the duration runs out. stop() and
  * skip() both give the camera back, and a skip also sends a Skip packet as this player's vote.
- * Without a screen, a HUD layer draws the waiting note or the defeat captions.
+ * Without a screen, a HUD layer draws the waiting note or the defeat captions. On the screen, F1
+ * hides or shows the bars, title, skip hint, captions and victory banner, as it hides the HUD in
+ * game; the hold-to-skip progress and the fade are always drawn.
  */
 package org.welvenia.welvenia;
 
@@ -321,28 +323,37 @@
 
         /**
          * Time is fractional on the screen path. The interactive path adds letterbox bars, the
-         * title, the skip hint and progress, and the fade.
+         * title, the skip hint and progress, and the fade. When the screen's interface is hidden,
+         * only the skip progress and the fade are drawn over the shot.
          */
         void draw(GuiGraphicsExtractor graphics, float time, boolean interactive) {
             Minecraft minecraft = Minecraft.getInstance(); int width = graphics.guiWidth(), height = graphics.guiHeight();
+            // Only the cinematic screen can hide its interface; the HUD path always draws its
+            // captions.
+            boolean clean = interactive && screen != null && screen.interfaceHidden;
             if (interactive) {
-                // Bar height is one twelfth of the screen, at least 16; a height of 240 gives 20.
-                int bar = Math.max(16, height / 12); graphics.fill(0, 0, width, bar, 0xFF08060D);
-                graphics.fill(0, height - bar, width, height, 0xFF08060D);
-                graphics.centeredText(minecraft.font, WelveniaText.text(Component.translatable("entity.welvenia.lucerina")),
-                    width / 2, bar + 10, 0xFFFFC4DE);
                 int held = screen == null ? 0 : screen.spaceTicks;
-                graphics.centeredText(minecraft.font, WelveniaText.text(Component.translatable(
-                    packet.kind() == 4
-                        ? "story.welvenia.lucerina.defeat_skip" : "story.welvenia.lucerina.skip")),
-                    width / 2, height - bar + 5, 0xFFAD9AAE);
+                if (!clean) {
+                    // Bar height is one twelfth of the screen, at least 16; a height of 240 gives 20.
+                    int bar = Math.max(16, height / 12); graphics.fill(0, 0, width, bar, 0xFF08060D);
+                    graphics.fill(0, height - bar, width, height, 0xFF08060D);
+                    graphics.centeredText(minecraft.font, WelveniaText.text(Component.translatable("entity.welvenia.lucerina")),
+                        width / 2, bar + 10, 0xFFFFC4DE);
+                    graphics.centeredText(minecraft.font, WelveniaText.text(Component.translatable(
+                        packet.kind() == 4
+                            ? "story.welvenia.lucerina.defeat_skip" : "story.welvenia.lucerina.skip")),
+                        width / 2, height - bar + 5, 0xFFAD9AAE);
+                }
                 // An 80-pixel bar fills over the 12 held ticks the screen needs to skip; 6 ticks
-                // fill 40 pixels.
+                // fill 40 pixels. It stays visible with the interface hidden, so a held skip is
+                // never silent.
                 if (held > 0) graphics.fill(width / 2 - 40, height - 3, width / 2 - 40 + Math.min(80, held * 80 / 12),
                     height - 1, 0xFFFF89C6);
             }
             WelveniaLucerinaStory.Line line = WelveniaLucerinaStory.line(packet.kind(), time);
-            if (line != null) {
+            // The line is still looked up and revealed by time while hidden, so showing the
+            // interface again picks the text up where it would be, not from its start.
+            if (line != null && !clean) {
                 String source = Component.translatable(line.key()).getString();
                 // Only the part of the line for the ticks since it began is shown, while the box
                 // keeps the size of the full text.
@@ -363,8 +374,9 @@
                     left + 12, top + 21 + i * minecraft.font.lineHeight, 0xFFF7EDF5);
             }
             // From tick 118 the defeat scene shows a victory banner. Its alpha comes from the
-            // envelope, and the box behind it uses three quarters of it: 255 gives 191.
-            if (packet.kind() == 4 && time >= 118.0F) {
+            // envelope, and the box behind it uses three quarters of it: 255 gives 191. A hidden
+            // interface leaves it out too.
+            if (packet.kind() == 4 && time >= 118.0F && !clean) {
                 int alpha = (int) (255.0F * WelveniaLucerinaStory.envelope(time, 118.0F, 154.0F, 6.0F));
                 graphics.fill(width / 2 - 100, height / 3 - 8, width / 2 + 100, height / 3 + 30, alpha * 3 / 4 << 24 | 0x160D22);
                 graphics.centeredText(minecraft.font, WelveniaText.text(Component.translatable("story.welvenia.lucerina.victory")), width / 2, height / 3, alpha << 24 | 0xFFA4D2);
@@ -381,11 +393,20 @@
 
     /**
      * A screen that takes all keys during a blocking scene and turns a held key or a close into a
-     * skip.
+     * skip. F1 is the one other key with a meaning: it hides or shows the interface drawn over the
+     * shot.
      */
     private static final class CinematicScreen extends Screen {
         final Playback playback; boolean spaceHeld, escapeHeld; int spaceTicks;
-        CinematicScreen(Playback playback) { super(Component.translatable("entity.welvenia.lucerina")); this.playback = playback; }
+        /**
+         * Starts from the game's own hidden-interface option, so a player who entered the fight
+         * with the HUD hidden sees the bare shot; toggling here never writes that option back.
+         */
+        boolean interfaceHidden;
+        CinematicScreen(Playback playback) {
+            super(Component.translatable("entity.welvenia.lucerina")); this.playback = playback;
+            interfaceHidden = Minecraft.getInstance().options.hideGui;
+        }
         /**
          * Not a pause screen, so the game keeps running during the scene.
          */
@@ -400,6 +421,9 @@
             playback.draw(graphics, Math.min(WelveniaLucerinaStory.duration(playback.packet.kind()), playback.age + partialTick), true);
         }
         @Override public boolean keyPressed(KeyEvent event) {
+            // 290 is F1. It toggles the bars, title, skip hint, captions and banner, and does not
+            // touch the skip progress.
+            if (event.key() == 290) { interfaceHidden = !interfaceHidden; return true; }
             // 32 is the space key.
             if (event.key() == 32) { spaceHeld = true; return true; }
             // During the defeat scene Escape has to be held like space; otherwise it skips at once.
